When the SDK appends its query parameters to a base URL, it picks the separator only by asking whether the base already contains "?". A base that already ends in "?" or "&" still gets "&" added. The built-in account-center base ends in "?", so the personal center page opens with "?&" followed by the parameters. A web-pay or customer-service base from the server that ends the same way is affected too. The parameters should follow such a base directly, so every page gets a clean query string with no empty first parameter.

Three places build a page URL by appending parameters to a base: webPay, myCenter and support. All three choose the separator with the same inline test, base.contains("?") ? "&" : "?", and pass the result to UrlUtils.getPayParams or UrlUtils.getParams. That test knows only two states: the base has no query, or it already has one with at least one parameter in it. It misses a third state, where the base ends in "?" or "&" and is waiting for its first or next parameter.

myCenter always hits that third state. Its base is hard-coded as ".../cn/sdk?", and the comment above the call even says that because the base ends in "?", the parameters go after "&". After getMyCenterUrl swaps the language segment, for example to ".../en/sdk?", the base still contains "?", so the separator is "&". Since the separator is passed in, getParams probably puts it in front of the first parameter, so the page URL comes out as ".../en/sdk?&" plus the parameters. Most servers ignore the empty parameter, but it is still a malformed query. The same thing happens in webPay and support whenever the server config gives a base ending in "?" or "&", which is a natural way to write a base URL meant to have parameters appended.

The fix I want is one private helper that takes the base URL and returns the separator for all three states. A base ending in "?" or "&" gets the empty string. A base with a "?" somewhere else gets "&". Anything else gets "?". The three call sites then pass the helper's result where they now repeat the inline conditional. I prefer this to changing each call site separately, for example by trimming the trailing "?" from the myCenter constant. The constant would then look different from what the server expects in logs, and trimming would not help server-supplied bases in webPay and support, which can end either way. One helper also keeps the three callers from drifting apart again.

Here are some examples. The built-in myCenter base ".../en/sdk?" now gives "&" and, with the helper, gives "". The parameters then start right after the "?". A server web-pay base ".../index?a=1" gives "&" both now and with the helper, so nothing changes there. The built-in web-pay default ".../mpay/sdk/index" has no "?" and gets "?" in both cases. A support base ".../help?" gets "" instead of "&".

For edge cases, I leave a null base alone on purpose. In support, initConfig.getValue() could in principle be null. Today url.contains throws on null, and the helper calls endsWith on the same value, so that path behaves as before and does not quietly build a URL starting with "null". An empty base has no "?" and ends in neither character, so it still gets "?", the same as now. I do not handle fragments ("#...") here. No current base carries one, and none of the three call sites has ever dealt with them.

One thing still has to be checked. The empty separator only works if getParams and getPayParams simply prepend whatever separator they receive and do not treat an empty one as a signal to add their own. From how they are called, a plain prefix is the likely behaviour, but I will confirm it before relying on it.

The comments in webPay and myCenter describe the old choice of separator, and the myCenter one says outright that the parameters come after "&". I will rewrite both so they describe the three-way rule, with the "?&" case named in webPay. I will also give the helper a short doc comment with the three example shapes. Callers see only one difference: the query string no longer starts with an empty parameter. Parameter names, values and order stay as UrlUtils produces them.

A test should cover the helper's three outcomes with one base of each shape. It should also check the assembled myCenter URL: exactly one "?", no "?&", and the localized segment still in place, for example "/jp/" when the language is "ja". A further case should pass a server web-pay base that already holds a parameter, to confirm it still gets "&".

@@ -222,8 +222,9 @@
             webPayBaseUrl = "https://pay.sdk.example/mpay/sdk/index";
         }
         // The separator depends on the base URL. A server-supplied base that already has a query,
-        // such as ".../index?a=1", gets "&"; the built-in base gets "?".
-        String url = webPayBaseUrl + UrlUtils.getPayParams(context, webPayBaseUrl.contains("?") ? "&" : "?", payConfig, mGameConfig);
+        // such as ".../index?a=1", gets "&"; the built-in base gets "?"; a base that already ends
+        // in "?" or "&" gets nothing, so no empty parameter such as "?&" appears.
+        String url = webPayBaseUrl + UrlUtils.getPayParams(context, getParamSeparator(webPayBaseUrl), payConfig, mGameConfig);
         GtaLog.i("webPay Url :" + url);
 
         GtaAnalysisUtils.getInstance().reportFirst("Recharge", "充值",
@@ -250,15 +251,27 @@
 
         String centerUrl = "https://acct.sdk.example/cn/sdk?";
         // Only the "/cn/" path segment is localized. The base already ends in "?", so the
-        // parameters are appended after "&".
+        // parameters follow it directly, with no extra separator.
         centerUrl = getMyCenterUrl(centerUrl,context);
-        String url = centerUrl + UrlUtils.getParams(context, centerUrl.contains("?") ? "&" : "?", mGameConfig);
+        String url = centerUrl + UrlUtils.getParams(context, getParamSeparator(centerUrl), mGameConfig);
         GtaLog.d("个人中心Url =" + url);
         GtaAnalysisUtils.getInstance().reportFirst("Other", "拓展模块",
                 "8");
         GtaAnalysisUtils.getInstance().reportSecond("PersonalCenter", "使用个人中心功能",
                 "8.2");
         WebManager.getInstance().myCenter(context, url, callback);
+    }
+
+    /**
+     * Picks what goes between a base URL and its parameters. A base that already ends in "?" or
+     * "&" needs nothing more, a base that holds a query elsewhere gets "&", and any other base gets
+     * "?". For example ".../sdk?" gives "", ".../index?a=1" gives "&" and ".../index" gives "?".
+     */
+    private String getParamSeparator(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.contains("?") ? "&" : "?";
     }
 
     /**
@@ -354,7 +367,7 @@
         // opens on this call.
         if (initConfig != null) {
             url = initConfig.getValue();
-            url += UrlUtils.getParams(context, url.contains("?") ? "&" : "?", mGameConfig);
+            url += UrlUtils.getParams(context, getParamSeparator(url), mGameConfig);
             GtaLog.i("bcore客服:" + url);
 
             GtaAnalysisUtils.getInstance().reportFirst("Other", "拓展模块",
